The active broadcasts screen only gets fresh data when the user pulls to refresh, or when the details screen comes back asking for an update. A broadcast that ends or appears while the screen is open therefore goes unnoticed, and the list stays wrong until someone swipes. While the screen is in front, the list should reload by itself about once a minute, without a loading indicator and without disturbing a load or a scroll in progress. It should stop when the screen leaves the front, catch up on return, and retry less often while reloads bring nothing.

The screen claims to show what is active right now, but nothing in it keeps that claim true. The comment in setupSwipe says a swipe only notifies the presenter, and onActivityResult calls mPresenter.update() only when the details screen answers with its need-update flag. Those are the two triggers the activity owns. The presenter probably also loads once when the screen opens. After that, a user who leaves the list open looks at a snapshot with no hint of its age.

I want a third trigger that belongs to the activity, because only the activity knows whether it is in front, whether the list is moving and which indicator is showing. The presenter probably outlives a configuration change, so a timer there would need to be told about pause and resume anyway. A Handler on the main looper, started in onResume and cancelled in onPause, is the smallest thing that fits, and it needs nothing beyond the platform.

The call it makes is mPresenter.onRefresh(), which I take to be what a pull to refresh leads to. An automatic reload should give the same list as a swipe would, so I prefer it over update(), which here serves the answer from the details screen. Whether the two differ inside the presenter still has to be checked, but onRefresh is the closer match in meaning.

The first obstacle is showLoadingIndicator. It skips the base indicator only if mSwipeContainer.isRefreshing() is true. With a timer the swipe spinner is not turning, so the present condition would bring up the base indicator every minute over a list somebody is reading. I therefore remember that a load is a quiet one and skip the base indicator for it as well. hideLoadingIndicator clears that mark along with both indicators, so the next ordinary load shows its indicator as it does today.

The same pair of callbacks tells me whether a load is running. I record that in mIsLoading, and a due reload that finds a load in progress, or the swipe spinner turning, only restarts its countdown. I treat a scrolling list the same way. Replacing the contents under a moving finger could turn a tap on one broadcast into a tap on another, and a tap here can share a link. A reload that starts while the list is idle can still deliver during a later scroll; I accept that, since a swipe load can do the same.

Timing is measured from the end of a load, not from a fixed beat. hideLoadingIndicator restarts the countdown, so a manual swipe also buys a full interval of quiet. I also restart it just before calling onRefresh, so that the cycle does not depend on the presenter reporting the end of every load.

Failure needs thought, because an unattended reload may fail over and over, and the presenter probably reports errors somehow. The activity gets no failure callback in the code I am touching, but it does get showData and showPlaceholder when there is an answer. So each automatic reload first doubles the wait, and either of those two callbacks puts it back to one minute. This works whether the presenter hides the indicator before or after it delivers the list, which I would rather not assume. How loudly a failed reload is announced remains to be checked in the presenter.

Take a screen resumed at second 0 and left alone. Under the present lines nothing happens at second 60 or at any later time. Under the new lines onRefresh is called at second 60. If the list arrives and loading ends at second 62, the next call comes at second 122. If loading ends at second 62 with neither showData nor showPlaceholder, the wait is 120 seconds and the next call comes at second 182. Further empty rounds wait 240 and then 480 seconds, where the limit holds.

Coming back to the screen is the subtle part. If onResume simply started a new minute, a user returning after an hour would look at an hour-old list for another minute. I keep the due time as an absolute value from SystemClock.elapsedRealtime() and let onResume wait only for the remainder, which is zero when the time has passed. With 20 seconds left at pause and a return 5 seconds later, the reload comes 15 seconds after the return. After an hour away it comes at once.

The MVP library can replay earlier view callbacks when the view is attached again, probably around onStart or inside super.onResume(). A replayed showData or hideLoadingIndicator would look like a fresh load and push the due time away. For that reason those callbacks move the countdown only while mIsOnScreen is true, and onResume sets that field after the super call. The cost is that a genuine load finishing while the screen is paused is not counted, which at worst means one reload earlier than needed.

onActivityResult needs a small addition. It runs before onResume, so a due time that passed while the details screen was open could cause an automatic reload right beside the update() requested there. Restarting the countdown before update() avoids that double request. I also clear the quiet mark at this point, so an update the user caused shows its indicator even if an earlier quiet load never reported its end.

Leaks are limited by the same lifecycle pair. The pending Runnable refers to the activity, but onPause removes it, and nothing posts it again while mIsOnScreen is false. After a rotation the new instance begins with a full interval from onCreate and the one-minute wait. I do not save the doubled wait in the instance state, since at most three attempts restore it if the reloads still bring nothing.

Nothing changes for the rest of the program. LocationFragment opens this screen through buildIntent, and the injection code assigns mGeoLocationStorage and mRepository; neither is affected. The new members are private, and the view callbacks keep their signatures. The visible difference is the extra traffic while the screen is in front, about one request a minute when loads succeed. The comment at the top of the class lists what drives the screen, so it has to mention the automatic reload.

A test with a controllable main looper and a mocked presenter should pin down the following: one onRefresh after 60 seconds in front and none after onPause; no base indicator during an automatic reload, but one during a later ordinary load; a wait of 120 seconds after a round without a list and of 60 after showData, with hideLoadingIndicator called on either side of it; an immediate reload on a late return; and no automatic reload next to update() when the details screen asks for one. I would also check by hand that the adapter keeps the scroll position when its data is replaced, because that now happens without the user asking.

@@ -5,12 +5,17 @@
  * clicks from the adapter either share a link or open the details screen for a result. onCreate
  * must bind views before its setup steps, because each setup method uses the bound fields. When
  * the details screen comes back with its need-update flag set, the presenter is asked to update.
+ * While the screen is in front, a countdown also asks the presenter to reload the list from time to
+ * time; such a load shows no loading indicator.
  */
 package lt.dormelix.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,17 @@
      */
     private static final int REQUEST_CODE_UPDATE = 111;
 
+    /**
+     * Milliseconds from the end of one load to the next automatic one, as long as the loads bring
+     * an answer.
+     */
+    private static final long AUTO_REFRESH_DELAY = 60_000L;
+
+    /**
+     * Upper limit for the wait, which doubles with every automatic load that brings no answer.
+     */
+    private static final long AUTO_REFRESH_MAX_DELAY = 8 * AUTO_REFRESH_DELAY;
+
     @Inject
     public GeoLocationStorage mGeoLocationStorage;
 
@@ -71,6 +87,21 @@
 
     private ActiveBroadcastAdapter mAdapter;
 
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = this::onAutoRefreshDue;
+
+    // Current wait between automatic loads, from AUTO_REFRESH_DELAY to AUTO_REFRESH_MAX_DELAY.
+    private long mAutoRefreshDelay = AUTO_REFRESH_DELAY;
+    // Due time of the next automatic load, on the SystemClock.elapsedRealtime() scale. It survives
+    // a pause, so that a late return to the screen reloads at once.
+    private long mNextAutoRefreshAt;
+    // True between onResume and onPause; automatic loads start only then.
+    private boolean mIsOnScreen;
+    // True from showLoadingIndicator to hideLoadingIndicator, even if no indicator is visible.
+    private boolean mIsLoading;
+    // True while the running load was started by the countdown and must not show an indicator.
+    private boolean mIsQuietLoad;
+
     @ProvidePresenter
     ActiveBroadcastPresenter providePresenter() {
         // The MVP library calls this to create the presenter. The three injected fields and the
@@ -94,6 +125,68 @@
         setupToolbar();
         setupRecyclerView();
         setupSwipe();
+        restartAutoRefreshCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only after the super call: view callbacks that the MVP library replays while
+        // attaching must not count as fresh loads and move the due time.
+        mIsOnScreen = true;
+        postAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsOnScreen = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts a full wait from now. Off screen only the due time is noted; onResume posts the task.
+     */
+    private void restartAutoRefreshCountdown() {
+        mNextAutoRefreshAt = SystemClock.elapsedRealtime() + mAutoRefreshDelay;
+        if (mIsOnScreen) {
+            postAutoRefresh();
+        }
+    }
+
+    /**
+     * Posts the task for the rest of the current wait, or for right now if the due time has passed.
+     */
+    private void postAutoRefresh() {
+        long remaining = Math.max(0, mNextAutoRefreshAt - SystemClock.elapsedRealtime());
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, remaining);
+    }
+
+    private void onAutoRefreshDue() {
+        // Items must not change under a moving finger, and a running load already brings new data.
+        boolean isListMoving = mResultList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (mIsLoading || mSwipeContainer.isRefreshing() || isListMoving) {
+            restartAutoRefreshCountdown();
+            return;
+        }
+
+        mIsQuietLoad = true;
+        // Assume that the load brings nothing; onAnswerReceived takes the longer wait back.
+        mAutoRefreshDelay = Math.min(mAutoRefreshDelay * 2, AUTO_REFRESH_MAX_DELAY);
+        restartAutoRefreshCountdown();
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Called for a list as well as for the placeholder. It may run before or after
+     * hideLoadingIndicator, so it restarts the countdown itself.
+     */
+    private void onAnswerReceived() {
+        mAutoRefreshDelay = AUTO_REFRESH_DELAY;
+        if (mIsOnScreen) {
+            restartAutoRefreshCountdown();
+        }
     }
 
     private void setupSwipe() {
@@ -130,9 +223,10 @@
 
     @Override
     public void showLoadingIndicator() {
+        mIsLoading = true;
         // During a pull-to-refresh the swipe spinner is already visible, so the base class's
-        // indicator is skipped and only one loading indicator shows.
-        if (!mSwipeContainer.isRefreshing()) {
+        // indicator is skipped and only one loading indicator shows. An automatic load shows none.
+        if (!mIsQuietLoad && !mSwipeContainer.isRefreshing()) {
             super.showLoadingIndicator();
         }
     }
@@ -143,6 +237,12 @@
         // started from a swipe.
         super.hideLoadingIndicator();
         mSwipeContainer.setRefreshing(false);
+        mIsLoading = false;
+        mIsQuietLoad = false;
+        // The wait counts from the end of a load, whoever started it.
+        if (mIsOnScreen) {
+            restartAutoRefreshCountdown();
+        }
     }
 
     /**
@@ -154,12 +254,14 @@
         mAdapter.setData(items);
         mPlaceholder.setVisibility(View.GONE);
         mResultList.setVisibility(View.VISIBLE);
+        onAnswerReceived();
     }
 
     @Override
     public void showPlaceholder() {
         mPlaceholder.setVisibility(View.VISIBLE);
         mResultList.setVisibility(View.GONE);
+        onAnswerReceived();
     }
 
     @Override
@@ -202,6 +304,10 @@
             // The key must match the one the details screen writes. If the extra is missing, the
             // default is false and no update happens.
             if (data.getBooleanExtra("BroadcastDetailsActivity.extra_need_update", false)) {
+                // This runs before onResume. A new wait keeps an overdue automatic load from
+                // starting next to this update, which shows its indicator as usual.
+                mIsQuietLoad = false;
+                restartAutoRefreshCountdown();
                 mPresenter.update();
             }
         }
